The sale-almost-expired feed row always shows the red stop-clock icon and always tints the seller's name in the title with snap_red. Both are fixed inside the delegate, so a screen that wants the same row with a different icon or accent colour (for example a themed or secondary feed) has to copy the whole delegate. The icon and highlight colour should be choosable when the delegate is created. The existing way of creating it must keep producing exactly the row it produces today, and an invalid resource id should be rejected up front.

Today bindViewHolder hard-codes two visual choices. It calls displayIconImage with R.drawable.icon_m_stop_clock_red. It passes R.color.snap_red to TextUtil.setTextColoredSubstring, which tints the display name inside the formatted title. The constructor takes only the view type code, the section manager and the click listener and hands them straight to SectionedDelegate. So these two values cannot be changed from outside, and the only way to get a variant of the row is to duplicate the class.

I want the icon drawable and the highlight colour to be options of the delegate. The natural place is the constructor. A delegate is built once and registered with the delegates manager, and its look does not change per item. The adapter builds it with the three-argument constructor, passing delegatesManager.size(), the section manager and itself. That call must keep compiling and must render exactly as now. So the existing constructor stays and forwards to a new five-argument one, supplying R.drawable.icon_m_stop_clock_red and R.color.snap_red as defaults. The row built by the adapter gets the same icon and the same tint it gets today.

I considered a setter instead of constructor arguments. That would allow changing the look after the delegate is registered, and the view holders already bound would then show the old values until they are rebound. Constructor arguments held in final fields avoid that half-updated state and match how the other collaborators are passed in. I also considered deriving the variant from the FeedGroup, but nothing in this file suggests the group carries styling, and styling belongs to the screen, not the data.

The new constructor parameters get @DrawableRes and @ColorRes. That lets lint catch a caller that swaps the two ids or passes a string resource. It needs imports of android.support.annotation.ColorRes and DrawableRes from the same support-annotations package that already provides NonNull. So no new dependency comes in.

Zero is never a valid Android resource id. A zero icon would make displayIconImage fail or show nothing, depending on how SingleItemLargeView probably resolves it. A zero colour would probably make the tint lookup throw at bind time, deep inside a scroll. I check both ids in the constructor and throw IllegalArgumentException with a short message naming the parameter. The failure then happens where the delegate is wired, not when the first matching row scrolls into view. The defaults are real resources, so the three-argument path can never hit these checks. Callers that work today see no new exception.

In bindViewHolder the only changes are at the two call sites. displayIconImage(iconRes) replaces the literal drawable. setTextColoredSubstring(..., highlightColorRes) replaces the literal colour. The rest stays as written: enableIconMode and singleTitleMode, the item image from instance.getImageUrl(), the String.format title, the bold price line, and the sale title as subtitle. The comment saying icon mode is paired with displayIconImage is still true, because the call is the same and only its argument varies.

The file's header comment states that the row shows a red clock icon and that the name is tinted snap_red. Once these are options, that is only the default. I reword it to say the icon and tint are configurable and red clock and snap_red are what the plain constructor uses. The header should not describe behaviour the class no longer guarantees.

Take two examples, with a profile whose display name is "Shopkeeper" and an instance priced "EUR" and 25. Built by the adapter's three-argument call, the delegate both now and afterwards shows icon_m_stop_clock_red and tints "Shopkeeper" with snap_red inside the title. The item title reads "EUR 25" in bold. Built with the five-argument constructor and some other drawable id D and colour id C, the row shows D as its icon and tints "Shopkeeper" with C. The price line and subtitle are identical. Built with 0 as the colour, construction throws IllegalArgumentException before the delegate is ever added to the manager.

isForViewType, getLayout, createViewHolder and the SaleAlmostExpired view holder are untouched. Which rows the delegate claims and how taps reach handleItemClick stay the same. The delegate still uses the same large single-item layout, so nothing in the layout XML has to change.

A test should pin down four things. The three-argument constructor binds icon_m_stop_clock_red and snap_red, so the default cannot drift. The five-argument constructor passes its own ids through to displayIconImage and setTextColoredSubstring. A zero icon id and a zero colour id each throw IllegalArgumentException. And the price line and subtitle text do not depend on the chosen options. A mocked SingleItemLargeView or a Robolectric-inflated layout would serve. Checking the arguments given to displayIconImage is simpler than inspecting rendered spans.

Nothing else in the program needs changing for this. Existing callers keep the defaults. A new screen that wants a different look only has to call the longer constructor with its own drawable and colour resources.

@@ -2,13 +2,17 @@
  * Renders a feed row for a group marked as sale almost expired, reusing the large single-item
  * layout in icon mode. isForViewType claims non-header positions whose group reports
  * isSaleAlmostExpired. bindViewHolder reads the profile and the sale Instance of the first entry
- * and shows a red clock icon and the sale image. It builds the title from a format string with the
- * display name inserted and tinted snap_red, then fills the bold price line and the sale title
+ * and shows the configured icon and the sale image. It builds the title from a format string with
+ * the display name inserted and tinted with the configured highlight colour, then fills the bold
+ * price line and the sale title below. The icon and highlight colour are chosen at construction;
+ * the three-argument constructor uses the red stop clock and snap_red. Any other rows still pass
  * below. Row taps go to the inherited handleItemClick.
  */
 package com.allador.android.mvp.feed.activities.adapter;
 
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +36,37 @@
 
 public class SaleAlmostExpiredDelegate extends SectionedDelegate<FeedGroup, SaleAlmostExpiredDelegate.SaleAlmostExpired> {
 
+    @DrawableRes
+    private final int iconRes;
+
+    @ColorRes
+    private final int highlightColorRes;
+
+    /**
+     * Creates the delegate with the default look: the red stop clock icon and the display name
+     * tinted snap_red.
+     */
     public SaleAlmostExpiredDelegate(int viewTypeCode, SectionManager sectionManager, OnItemClickListener clickListener) {
+        this(viewTypeCode, sectionManager, clickListener, R.drawable.icon_m_stop_clock_red, R.color.snap_red);
+    }
+
+    /**
+     * Creates the delegate with a custom icon and highlight colour.
+     *
+     * @param iconRes           drawable shown in the icon slot of the row, must not be 0
+     * @param highlightColorRes colour used to tint the display name in the title, must not be 0
+     */
+    public SaleAlmostExpiredDelegate(int viewTypeCode, SectionManager sectionManager, OnItemClickListener clickListener,
+                                     @DrawableRes int iconRes, @ColorRes int highlightColorRes) {
         super(viewTypeCode, sectionManager, clickListener);
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        if (highlightColorRes == 0) {
+            throw new IllegalArgumentException("highlightColorRes must be a colour resource id");
+        }
+        this.iconRes = iconRes;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @NonNull
@@ -55,7 +88,7 @@
         vh.singleItemLargeView.enableIconMode();
         vh.singleItemLargeView.singleTitleMode();
 
-        vh.singleItemLargeView.displayIconImage(R.drawable.icon_m_stop_clock_red);
+        vh.singleItemLargeView.displayIconImage(iconRes);
         vh.singleItemLargeView.displayItemImage(instance.getImageUrl());
 
         // The resource string serves as the format pattern and the display name is its only
@@ -63,7 +96,8 @@
         // appears only if the pattern has one.
         String title = String.format(AlladorApplication.getContext().getString(R.string.feed_sale_almost_expired), profile.getDisplayName());
 
-        TextUtil.setTextColoredSubstring(vh.singleItemLargeView.getTitle(), title, profile.getDisplayName(), R.color.snap_red);
+        // The display name is tinted with the configured highlight colour (snap_red by default).
+        TextUtil.setTextColoredSubstring(vh.singleItemLargeView.getTitle(), title, profile.getDisplayName(), highlightColorRes);
 
         // Same price line as new-sale rows: currency, one space, then the formatted amount, so
         // "EUR" and "25" give "EUR 25".
